The new/edit customer screen can lose typed work without warning. Pressing the back key while editing closes the screen and throws away every change, even though the exit button is the only way to save. Pressing exit with both name and address blank also closes quietly. Any details, collection flag or display choice the user entered are then dropped with no message. The screen should notice when the user has changed something that would be lost. It should then ask before leaving, offering to save, to discard or to keep editing. When nothing has changed, closing should work exactly as it does today.

Today onCreate fills the name, address, details and flag fields from GlobalData.Weekf[0].customer when the "Old" extra is true. Otherwise it starts a blank t_customer. It wires the two display radio buttons by hand. The only save path is the exit button's listener. That listener writes the fields back into the customer, raises the matching change flags, and calls add_new_customer or replace_customer before finishing with RESULT_OK. Nothing in the class overrides back handling. A back press therefore takes the activity's default route: the screen finishes with RESULT_CANCELED and none of the typed values reach the customer.

The exit listener has a second silent path. If name and address both trim to empty, it sets RESULT_OK, finishes and returns before anything else runs. That is right when the user simply opened the screen and left. It is wrong when the user filled in the details field or typed a collection letter and forgot the name, because those entries vanish without a word. The same happens when an existing customer's name and address are both cleared: nothing is saved, the customer keeps its old values, and the user is not told.

The root cause is that the screen has no idea what it started with. It cannot tell "the user touched nothing" apart from "the user typed things that are about to be thrown away". So I want a snapshot of the fields as they stand once onCreate has filled them. I will keep it in plain instance fields: the trimmed name, address, details and flag text, plus whether the name display button is checked. A small method records them just before the exit button is looked up, after both the new and the old branches have run. Another method compares the current trimmed text and the current radio state against that snapshot.

Taking the snapshot from the widgets rather than from the customer object matters. In the old branch a stored name beginning with "* " is shown blank and reset to "" in the customer. The baseline must be the blank that the user sees, not the starred value. In the new branch the flag field is given a single space. Comparing trimmed strings makes that space equal to the empty baseline, so an untouched new screen does not count as changed. I will extend the existing comment there so it says this too. For the details field, setText with a null c_details leaves the widget empty, which reads back as "", so the comparison never meets null.

On a configuration change onCreate runs again and takes a fresh snapshot from the customer, or from blanks for a new one. Android then restores the EditText and RadioButton states afterwards. Edits made before the rotation still differ from the baseline and are still guarded, which is the behaviour I want. The dialog itself is not kept across rotation, and that is acceptable for a confirmation prompt.

For the prompt I will use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency comes in. The listeners are DialogInterface.OnClickListener. The file always writes View.OnClickListener with its View prefix, so importing DialogInterface adds no ambiguity. One helper builds the dialog from a message, a choice of whether to offer Save, and the result code to use on Discard. Both leaving paths share it, so the wording and buttons stay consistent.

For back, I override onBackPressed. If nothing differs from the snapshot it calls super.onBackPressed(), so the result and behaviour are unchanged for a user who only looked. If something differs, it shows Save, Discard and Keep editing. Discard sets RESULT_CANCELED and finishes, which matches what back returns today. Keep editing simply closes the dialog.

Save calls exit.performClick() rather than duplicating the save logic. The code in the exit listener carries the oldcust distinction, the Print/alt pairing, the change flags for name, address, details, print and collection, and the choice between add_new_customer and replace_customer. A second copy would drift. I also considered moving the whole body into a named method, but that would re-indent about a hundred lines for no change in behaviour. performClick runs the listener synchronously on the UI thread, so the result is exactly the same as the user tapping exit.

For the blank-name-and-address branch of exit, I keep the early return. Before it, I check whether anything differs from the snapshot. If nothing does, the screen closes with RESULT_OK exactly as now. If something does, the dialog explains that an empty name and address means nothing will be saved. It offers only Discard and Keep editing. Save would just lead back into the same branch, so it is left out. Discard here uses RESULT_OK, because that is what this exit path has always returned, and a caller that refreshes its list on OK should keep doing so.

One path deserves care. A user presses back with a blank name and address but filled details, then picks Save. performClick reaches the blank branch, which then shows the second dialog saying nothing can be saved. That is correct: no customer without a name or address can be stored. The user gets a clear choice instead of a silent close.

Take a new customer first. Under the present code, typing "Ring twice" into details with name and address left empty and pressing exit finishes with RESULT_OK, and "Ring twice" is gone. Under the new code the snapshot has details "", the current value is "Ring twice", and the dialog appears. Keep editing leaves the text in place so the user can add a name. Discard closes with RESULT_OK as before.

Now take an existing customer whose name is "Smith". The user changes it to "Smyth" and presses back. Today the activity finishes with RESULT_CANCELED, replace_customer never runs, and the edit is lost. With the change, "Smyth" differs from the snapshot "Smith", and the dialog offers Save. Save runs the exit listener. The name comparison there fails, so setNameChanged is raised, name[0] becomes "Smyth", replace_customer is called, and the screen finishes with RESULT_OK. Discard gives RESULT_CANCELED, as today.

Nothing else about saving moves. The Print and alt pairing, the uppercased first flag character, the change flags and the add/replace calls all stay untouched. The only visible differences are the new dialogs, and only when something typed would otherwise be lost. The header comment has to say this, so I will update its final sentence about blank exits and add one sentence for the back key.

A test should pin down several cases. An untouched new screen closed by back or by exit returns RESULT_CANCELED and RESULT_OK respectively, with no dialog. A new screen with only details typed shows the two-button dialog on exit. An existing customer with an edited address shows the three-button dialog on back, and Save produces a replace_customer call with setAddressChanged raised. Toggling only the display radio also counts as a change on back. A whitespace-only flag on a new screen does not.

@@ -4,11 +4,14 @@
  * collection flag fields and the two display radio buttons from that customer, or starts a blank
  * one. The exit button writes the fields back and raises a change flag for each field that
  * differs. It then calls add_new_customer for a new customer or replace_customer for an existing
- * one. If both name and address are blank, exit closes with RESULT_OK and saves nothing.
+ * one. If both name and address are blank, exit closes with RESULT_OK and saves nothing; when the
+ * user has changed other fields in that case, it first asks whether to discard them. Pressing back
+ * with unsaved changes asks whether to save them, discard them or keep editing.
  */
 package test2.milk.com.myapplication;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class New_Cust extends AppCompatActivity
@@ -33,8 +37,46 @@
 	RadioButton dispname;
 	RadioButton dispadd;
 	Button exit;
+	/**
+	 * The trimmed field values and display choice as onCreate first shows them, so that leaving
+	 * the screen can tell whether the user has typed anything that would otherwise be lost.
+	 */
+	String startname = "";
+	String startadd = "";
+	String startdet = "";
+	String startflag = "";
+	boolean startdispname = true;
 
 	public static GlobalData app() { return GlobalData.getInstance(); }
+
+	/**
+	 * Records what the fields and display buttons hold once onCreate has filled them. The values
+	 * are trimmed, so the single space given to a new customer's flag field counts as empty.
+	 */
+	void rememberStart()
+	{
+		startname = name.getText().toString().trim();
+		startadd = add.getText().toString().trim();
+		startdet = det.getText().toString().trim();
+		startflag = flag.getText().toString().trim();
+		startdispname = dispname.isChecked();
+	}
+
+	/**
+	 * True when any field or the display choice differs from what the screen first showed.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		if (!startname.equals(name.getText().toString().trim()))
+		{return true;}
+		if (!startadd.equals(add.getText().toString().trim()))
+		{return true;}
+		if (!startdet.equals(det.getText().toString().trim()))
+		{return true;}
+		if (!startflag.equals(flag.getText().toString().trim()))
+		{return true;}
+		return startdispname != dispname.isChecked();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,7 +122,7 @@
 		{
 			// A new customer starts from a fresh t_customer with name display selected. The flag
 			// field gets a single space, which trims to empty, so no collection flag is set unless
-			// the user types one.
+			// the user types one, and leaving it as it is does not count as an unsaved change.
 			GlobalData.Weekf[0].customer = new t_customer(GlobalData.Weekf[0],0);
 			name.setText("");
 			add.setText("");
@@ -130,6 +172,8 @@
 				dispadd.setChecked(true);
 			}
 		}
+		// Taken after both branches above, so the baseline is what the user actually sees.
+		rememberStart();
 		exit = (Button) findViewById(R.id.GPNexit);
 		exit.setOnClickListener(new View.OnClickListener()
 		{
@@ -138,6 +182,14 @@
 				if ((name.getText().toString().trim().length() == 0)
 					&&(add.getText().toString().trim().length() == 0))
 				{
+					// Nothing can be saved without a name or an address. If the user changed
+					// anything, ask before dropping it; Discard keeps the RESULT_OK of this path.
+					if (hasUnsavedChanges())
+					{
+						confirmLeave("The name and address are both empty, so nothing will be saved.",
+							false, Activity.RESULT_OK);
+						return;
+					}
 					setResult(Activity.RESULT_OK);
 					finish();
 					return;
@@ -217,6 +269,56 @@
 	}
 
 	/**
+	 * Asks the user what to do with unsaved changes before the screen closes. Save runs the exit
+	 * button, so a customer is stored exactly as a tap on exit would store it. Discard closes with
+	 * the given result, and Keep editing only closes the question.
+	 */
+	void confirmLeave(String message, boolean offersave, final int discardresult)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage(message);
+		if (offersave)
+		{
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					exit.performClick();
+				}
+			});
+		}
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				setResult(discardresult);
+				finish();
+			}
+		});
+		builder.setNeutralButton("Keep editing", null);
+		builder.show();
+	}
+
+	/**
+	 * Back closes the screen as before when nothing has changed; otherwise the user is asked
+	 * first, and Discard returns RESULT_CANCELED just as back always has.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			confirmLeave("The changes to this customer have not been saved.",
+				true, Activity.RESULT_CANCELED);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Callback received when a permissions request has been completed.
 	 */
 	@Override
